On a device with no app store installed, for example an emulator or a build without Google services, "more games" crashes the game. Nothing handles the store link, so launching it throws on the game's thread. The share and store launches also start activities straight from the game's thread, unlike the alert and exit, which are posted to the UI thread. Both launches should run on the UI thread. If nothing can handle the intent, the player should see a short alert and the game should keep running. A device that does have a store should behave as it does today.

Today android_share and android_moreGame call mActivity.startActivity directly on whatever thread the game layer uses. According to the class documentation, that is the GL thread. android_moreGame builds an ACTION_VIEW intent for a market: search URI. If no installed app registers for market: links, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception travels back into the game layer's call and probably takes the whole process down. That happens on any device without a store app.

The sharing call is in a better position. It wraps its intent with Intent.createChooser, and the system chooser always exists, so in practice it does not throw for a missing handler. It is still the odd one out, though. The alert and the exit both go through mActivity.runOnUiThread, and the two launches do not. The header comment even says so explicitly. Starting activities from the UI thread is the conventional, safe place to do it, and it is also the only place where I can react to a failure by showing a dialog.

So I want one private helper that both intent calls go through. It takes the ready-built Intent and a message, posts a Runnable to the UI thread, and calls startActivity inside a try block. On ActivityNotFoundException it shows the message in an alert. I am catching the specific exception rather than probing first with resolveActivity. The try-and-catch form is exactly what the failure looks like, it needs no extra PackageManager query, and it also covers the rare case where a handler disappears between a check and the launch.

Showing the alert from inside that catch raises a small structural issue. android_alert posts its own Runnable, and from code that is already on the UI thread I would rather build the dialog directly than post a second hop. I therefore pull the dialog-building lines out of android_alert into a private showAlert that must be called on the UI thread. android_alert keeps its signature and its runOnUiThread wrapper, and its Runnable now just calls showAlert(title, message). The dialog it builds is unchanged: the same title, the same message, and the same "OK" positive button. Callers in the game layer that pass a title and message get exactly what they get today.

For the fallback alert I pass a null title. AlertDialog.Builder.setTitle(null) simply leaves the dialog without a title, which suits a one-line notice. The messages live as two private constants next to the language table, one for sharing and one for the store. They are plain English, like the existing "OK" button, since nothing in this class localises text. The sharing one will rarely if ever be seen because of the chooser, but passing it keeps the helper's contract uniform.

Consider a concrete case: a device with no store app where the player taps "more games". Today, android_moreGame runs on the GL thread. startActivity throws ActivityNotFoundException with no activity found for market://search?q=pub:FentaVik, and the exception escapes into the game layer. With the new lines, android_moreGame builds the same intent on the GL thread and hands it to the helper. The UI thread later attempts the launch, catches the exception, and shows an untitled alert with the store-unavailable message and an OK button. The game keeps running.

On a phone that has a store, the same tap opens the store on the same search URI as before. The only difference is that the launch happens one UI-loop turn later. For android_share, the text is still the app label, a space and the Play store details link built from the package name, and the chooser title is still null.

Timing is the one change a caller could notice. Both intent calls now return before the activity has been started, as android_alert and android_exitgame already do. Nothing the game layer calls here returns a value from these two methods, so no caller can depend on synchronous completion.

A few edge cases need thought. The Intent objects are built on the caller's thread and never touched again after being handed over, so passing them into the Runnable is safe. The share text is still computed on the caller's thread. If mActivity is null, the NullPointerException still surfaces on the caller's thread: in android_share it still comes from getApplicationInfo, and in android_moreGame it now comes from mActivity.runOnUiThread instead of from startActivity, so the documented requirement about setting mActivity first still holds as written. If the activity is finishing when the Runnable runs, startActivity and the fallback dialog behave just as the existing alert path does today. I am not adding anything special for that case because the existing alert path does not handle it either.

Several comments have to follow the behaviour. The file header currently says the two intent calls run on the caller's thread, and that becomes false. It should say that the alert, the exit and both launches are posted to the UI thread, that a launch no app can handle is reported with an alert, and that only the getters still run on the caller's thread. The class Javadoc should say that anything starting activities or touching views is posted back to the UI thread. I also add a short comment in android_moreGame explaining why the market link can fail. The import for android.content.ActivityNotFoundException is the only new dependency.

A test should pin down three things. First, with a store handler registered, android_moreGame still fires an ACTION_VIEW intent with the same URI once the UI looper runs. Second, with no handler registered, it does not throw and instead leaves an alert showing the store-unavailable message. Third, android_share still produces a chooser wrapping an ACTION_SEND text/plain intent with the unchanged text.

@@ -2,13 +2,15 @@
  * Carries out the game layer's static calls on Android: alert dialogs, share and store intents,
  * finishing the activity, and reading the manifest and locale. Every call goes through the static
  * mActivity, so it must be set before the first call, or the call throws NullPointerException. The
- * alert and exit are posted with runOnUiThread because the calls arrive off the UI thread. The two
- * intent calls and the getters run on the caller's thread.
+ * alert, the exit and both intent launches are posted with runOnUiThread because the calls arrive
+ * off the UI thread. A launch that no installed app can handle is caught there and reported to the
+ * player with an alert instead of crashing the game. Only the getters run on the caller's thread.
  */
 package com.fentavik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +22,8 @@
 
 /**
  * Android side of the game layer's calls. AppActivity builds it in onCreate, on the UI thread, and
- * sets mActivity; the calls themselves come from the game's GL thread.
+ * sets mActivity; the calls themselves come from the game's GL thread, so anything that shows a
+ * dialog or starts an activity is posted back to the UI thread.
  */
 public class Base {
 	
@@ -35,6 +38,10 @@
 	private static final List<String> LANGUAGES = Arrays.asList("en", "zh", "fr", "it", "de", "es", "nl",
 			"ru", "ko", "ja", "hu", "pt", "ar", "nb", "pl", "tr", "uk", "ro", "bg");
 	
+	// Shown in an untitled alert when no installed app can take the intent
+	private static final String SHARE_UNAVAILABLE = "No app is available to share with.";
+	private static final String STORE_UNAVAILABLE = "No app store is available to open.";
+	
 	public Base() {
 		ad = new Fad();
 	}
@@ -42,10 +49,17 @@
 	public static void android_alert(final String title, final String message) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
-						.setPositiveButton("OK", null).show();
+				showAlert(title, message);
 			}
 		});
+	}
+	
+	/**
+	 * Must be called on the UI thread. A null title leaves the dialog without a title.
+	 */
+	private static void showAlert(String title, String message) {
+		new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+				.setPositiveButton("OK", null).show();
 	}
 	
 	public static void android_share() {
@@ -56,17 +70,36 @@
 		intent.putExtra(Intent.EXTRA_TEXT, mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager())
 				+ " https://play.google.com/store/apps/details?id=" + mActivity.getPackageName());
 		// A null title leaves the chooser with the system's default title.
-		mActivity.startActivity(Intent.createChooser(intent, null));
+		launch(Intent.createChooser(intent, null), SHARE_UNAVAILABLE);
 	}
 	
 	public static void android_moreGame() {
-		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:FentaVik")));
+		// Devices without a store app have nothing registered for market: links.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:FentaVik")), STORE_UNAVAILABLE);
 	}
 	
 	public static void android_exitgame() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mActivity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Both intent calls come through here. The launch is posted to the UI thread like the alert and
+	 * exit, so the call returns before the activity starts. If no installed app can handle the
+	 * intent, startActivity throws ActivityNotFoundException; it is caught on the UI thread and
+	 * unavailableMessage is shown in an alert instead, so the game keeps running.
+	 */
+	private static void launch(final Intent intent, final String unavailableMessage) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showAlert(null, unavailableMessage);
+				}
 			}
 		});
 	}
